The rule that decides whether a timeline tick pauses the player is spread over nested conditionals that pause in two separate branches, so it is hard to read and easy to change in only one of them. State the rule once, keeping playback behaviour exactly as it is.

On a forced tick with no pause pending, the present code branches on RecorderCore.isRecording(). The recording branch holds a further test on preview time and pauses inside it; the other branch pauses outright. One action therefore appears twice, up to three levels deep, and the question of when a pause is due has to be pieced together from the shape of the branches. Anyone adding something to the pause step would have to remember both calls.

I want a single call to player.pause() guarded by one condition, with the timing rule behind a private method that answers only whether the pause is due. Folding everything into one boolean expression would also remove the duplicate, but it would mix force, the pending state, the recording state, a null check and a threshold in one line. The force and isPendingPause() tests stay at the call site because they concern the tick and the player's state, while the new method covers only the recording rule.

Two cases show that the results match. When not recording, with a clip duration of 3000, the present else branch pauses whatever the preview time is; the new method returns true at once, so the pause still happens. While recording with the same clip, a preview time of 3200 does not pause, since 3200 is not greater than 3000 + 200, and 3201 does. The strict comparison carries over, so both values give the same answer afterwards.

The null check on previewUtil stays too: while recording without one, the answer is still no pause. The new method reads player without checking it, which is safe because its only call comes after player.isPendingPause() in the same condition. Short-circuiting also keeps the order of the calls, with the recording state consulted only on forced ticks that have no pending pause. A test should pin the 3200 and 3201 boundary while recording, the unconditional pause otherwise, and that an unforced call never pauses here.

@@ -173,17 +173,9 @@
                         }
                         player.setPending(false);
                     }
-                    // Forced ticks pause the player unless a pause is already pending. When not
-                    // recording this happens every time; while recording it happens only once
-                    // preview time passes the clip duration plus 200 ms.
-                    if (force && !player.isPendingPause()) {
-                        if (RecorderCore.isRecording()) {
-                            if (previewUtil != null && previewUtil.getCurrentTime() > player.getDuration() + 200) {
-                                player.pause();
-                            }
-                        } else {
-                            player.pause();
-                        }
+                    // Forced ticks pause the player once due, unless a pause is already pending.
+                    if (force && !player.isPendingPause() && isTickPauseDue()) {
+                        player.pause();
                     }
                 } else if (player.isPendingPause()) {
                     player.start();
@@ -204,6 +196,17 @@
         }
     }
 
+    /**
+     * Whether a forced tick inside the window should pause the player: always when not recording,
+     * and while recording only once preview time passes the clip duration plus 200 ms.
+     */
+    private boolean isTickPauseDue() {
+        if (!RecorderCore.isRecording()) {
+            return true;
+        }
+        return previewUtil != null && previewUtil.getCurrentTime() > player.getDuration() + 200;
+    }
+
     @Override
     public void release() {
         if (player != null) {
